Building a sample-text page costs more than it needs to. It happens on every onCreateView, and the list is emptied again whenever the page's view is destroyed. For each tab title that equals the category, the filter walks the whole of `DubbingData.SampleData` again. Each candidate is also fetched by index up to three times.

The page should gather its samples in a single walk over the sample data, reading each entry once. The rows, their order and the repetition for a category listed twice among the titles must stay exactly as they are today.

Every time this fragment builds its view, `loadSampleText` fills `mSampleList` from the static `DubbingData` tables. The fragment lives in a tabbed screen that creates one page per tab title, and `onDestroyView` empties the list. So this filtering runs again each time a page's view is rebuilt. That makes it the path worth tightening here, more than anything in the click or dialog code.

The present loop has two layers. The outer one walks `DubbingData.sampleTitle` by index and compares each title with `mType`. For every title that matches, the inner loop walks all of `DubbingData.SampleData` by index. Inside, it calls `DubbingData.SampleData.get(j)` once for `getSample_name()` and again for `isSingle_anchor()` when the name matches. It calls it a third time to hand the element to `mSampleList.add` when the sample is single-anchor.

The cost has three parts. First, the full sample table is scanned once per matching title rather than once in total. Second, the same element is looked up by index up to three times per iteration. Third, `mSampleList` grows by repeated `add` calls with no idea of how many elements are coming. The second part is cheap on an array-backed list but grows badly on any list without fast random access. I expect `SampleData` is probably an `ArrayList`, but the filter does not need to depend on that.

I want a single walk over the sample data that reads each entry exactly once. The first part of the fix keeps the counting of titles separate from the walk over samples. A small helper runs over `DubbingData.sampleTitle` and counts how often `mType.equals(tabTitle)` holds. A second helper walks `DubbingData.SampleData` with an enhanced for loop. For each sample it applies the same two tests, `mType.equals(sample.getSample_name())` and `sample.isSingle_anchor()`, to the one local reference. It returns the matches in stored order.

`loadSampleText` then appends that match list to `mSampleList` as many times as the count says. The existing comment says that a title listed twice adds each match twice, and I have to keep that exactly, including the order. Under the current code, a second matching title runs the whole inner loop again after the first. The list therefore holds all matches once and then all matches again, as consecutive blocks rather than interleaved. Appending the collected block `titleMatches` times reproduces exactly that layout.

One example shows it. Take `sampleTitle` as [news, story, news] and `mType` as "news". Take `SampleData` as four samples: s1 named news and single-anchor, s2 named story, s3 named news but not single-anchor, and s4 named news and single-anchor. Today the outer loop matches at positions 0 and 2, and each match walks all four samples. That makes two full passes, with three indexed lookups for s1 and s4 and two for s3 in each pass. The list ends as [s1, s4, s1, s4]. With the new lines, the title count is 2 and one walk of four samples yields [s1, s4]. Two `addAll` calls give [s1, s4, s1, s4] again.

In the common case the category appears exactly once among the titles. For example, `sampleTitle` is [news, story] and `mType` is "story". Today that is one inner pass with the repeated indexed lookups. Afterwards it is one pass with a single read per element, and the result is [s2] either way.

I also size `mSampleList` before appending. I change the private field's declared type from `List` to `ArrayList` so that `ensureCapacity` can be called without a cast. The field was always initialised with an `ArrayList`. It is private, so nothing outside the fragment sees the change. It is still passed to `new AdapterSampleText(mContext, mSampleList)`, and an `ArrayList` satisfies whatever list type that constructor probably declares. The capacity I ask for is the current size plus the match count times the title count. The current size is zero on a fresh view, because `onDestroyView` clears the list.

I considered two other approaches and rejected both. One is to keep the filtered rows across view recreation by no longer clearing them in `onDestroyView`. The other is to build a shared index from category name to samples. Both would avoid the walk on later rebuilds. But both would show stale rows if `DubbingData.SampleData` changes while the fragment is alive. Both also change the contract stated on `onDestroyView`, that the next `onCreateView` appends into an emptied list. The single-pass filter keeps every rebuild reading the current data, which is the behaviour the page has today.

Edge cases have to stay the same. When `mType` matches no title, the count is zero and the sample table is not walked at all, just as the outer loop never entered the inner one before. The recycler setup still runs and the adapter gets an empty list. When `mType` is null and `sampleTitle` is non-empty, the first `mType.equals(...)` in the counting helper throws, where the old outer loop threw at the same comparison. When `sampleTitle` is empty, neither version touches `mType`. A null tab title or a null sample name simply fails the `equals` test, as before, because the comparison is still made on `mType`.

One behavioural nuance comes from the enhanced for loop, which uses the list's iterator. If `SampleData` were changed structurally during the walk, the iterator would throw rather than skip or repeat an element silently. The filtering runs on the main thread inside `onCreateView`, and the data is probably filled before any page is shown, so this should not arise. I still note it as the only place the new walk differs from index access.

`onCreateView` keeps calling `loadSampleText`. The layout manager, `initListener` and `setAdapter` order after the filtering stays as it is, because `initListener` still needs the adapter to exist first. The comment in `onDestroyView` stays accurate, since rows are still appended and the clear still prevents duplicates on the next build. I add a short comment on the field to state the block layout that the appending preserves. That way a later reader does not mistake the repeated blocks for a bug and "fix" them away.

A test should pin the output of `loadSampleText` for several shapes of input and compare it element by element, in order, with what the old nested loops produce. The shapes are a category listed once, a category listed twice, a category absent from the titles, and a category whose samples mix single-anchor and multi-anchor entries. For the doubled-title case, it should check specifically that the list is the match block followed by the same block, and not each element twice in a row. It should also check that recreating the view after `onDestroyView` yields the same list again rather than an extended one.

@@ -57,7 +57,11 @@
     private Context mContext;
     private View rootView;
     private RecyclerView recyclerView;
-    private List<DisplaySample> mSampleList = new ArrayList<>();
+    /**
+     * Rows handed to the adapter: the single-anchor samples of mType in stored order, repeated as
+     * one whole block per tab title that equals mType.
+     */
+    private final ArrayList<DisplaySample> mSampleList = new ArrayList<>();
     private AdapterSampleText adapter;
 
     public FragmentSampleText() {
@@ -98,19 +102,15 @@
     }
 
     private void loadSampleText() {
-        for (int i = 0; i < DubbingData.sampleTitle.size(); i++) {
-            String tabTitle = DubbingData.sampleTitle.get(i);
-            // Samples are kept only when the category is one of the tab titles; a title listed
-            // twice adds each match twice.
-            if (mType.equals(tabTitle)) {
-                for (int j = 0; j < DubbingData.SampleData.size(); j++) {
-                    if (mType.equals(DubbingData.SampleData.get(j).getSample_name())) {
-                        // 只显示单人文本样例
-                        if (DubbingData.SampleData.get(j).isSingle_anchor()) {
-                            mSampleList.add(DubbingData.SampleData.get(j));
-                        }
-                    }
-                }
+        // Samples are kept only when the category is one of the tab titles; a title listed
+        // twice adds each match twice. The sample data is walked once whatever the count, and
+        // the matches are appended as one block per matching title.
+        int titleMatches = countTitleMatches();
+        if (titleMatches > 0) {
+            List<DisplaySample> matches = collectSingleAnchorSamples();
+            mSampleList.ensureCapacity(mSampleList.size() + matches.size() * titleMatches);
+            for (int i = 0; i < titleMatches; i++) {
+                mSampleList.addAll(matches);
             }
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -121,6 +121,37 @@
         initListener();
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Counts how often the category appears among the tab titles; each occurrence stands for one
+     * full copy of the category's samples in mSampleList.
+     */
+    private int countTitleMatches() {
+        int count = 0;
+        for (String tabTitle : DubbingData.sampleTitle) {
+            if (mType.equals(tabTitle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks DubbingData.SampleData once, reading each entry a single time, and returns the
+     * single-anchor samples of the category in their stored order.
+     */
+    private List<DisplaySample> collectSingleAnchorSamples() {
+        List<DisplaySample> matches = new ArrayList<>();
+        for (DisplaySample sample : DubbingData.SampleData) {
+            if (mType.equals(sample.getSample_name())) {
+                // 只显示单人文本样例
+                if (sample.isSingle_anchor()) {
+                    matches.add(sample);
+                }
+            }
+        }
+        return matches;
     }
 
     private void initListener() {
